When a test waits for a text to appear on a screen and it never does, the failure only says "timed out waiting". Tests need a ready way to wait for a text on an activity's screen that, on timeout, names the missing text and lists what was shown. Existing waits must behave as before.

waitUntil takes a bare BooleanSupplier, runs the main looper, and once its 15000 ms are over throws an AssertionError with the fixed text "timed out waiting". A condition is opaque, so the method has nothing better to say. For a wait on screen content that is a poor ending: a wrong label, an error page and a reply that never arrived all fail identically, and whoever reads the failure has to rerun the test with extra output to tell them apart.

I want a wait that knows it is looking for a text, so I add waitForText(activity, text). It asks viewShowing on each pass whether the text is there, and builds its failure from screenTexts. A second loop would duplicate the deadline and the looper handling, so the loop moves into a private waitUntil that also takes a Supplier of the failure message. The message has to be a supplier and not a plain string, because the screen's texts matter at the moment of giving up, not when the wait begins. This needs the import of java.util.function.Supplier.

Take a screen whose only text is "登录" while the test waits for "绑定手机号". Today a condition checking for it ends in "timed out waiting". With waitForText the failure reads: no "绑定手机号" on screen: [登录]. A plain waitUntil on a condition that stays false still fails with "timed out waiting" after the same 15000 ms, since the public method passes exactly that message.

The decor view is fetched on every pass, so content set during the wait counts. Only the activity's own window is searched; CommentDialogTest waits for a comment among a dialog's texts through its own condition and should keep doing so. viewShowing probably compares the whole text, so a partial match would time out, but the listed texts would then reveal the difference. A test should pin down that a text arriving later through the looper ends the wait, and that a missing one yields a message holding both the wanted and the shown texts.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -203,6 +204,20 @@
 
     /** Runs the main looper until the condition holds, as the app's network callbacks arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the activity's screen shows a TextView with this text; if it never
+     * does, fails with the texts the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> viewShowing(activity.getWindow().getDecorView(), text) != null,
+                () -> "no \"" + text + "\" on screen: " + screenTexts(activity));
+    }
+
+    /** waitUntil, failing with the message that failure gives once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +225,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             pause(10);
         }
